Period titles in English stop being correct once the list grows past twenty entries. The suffix after the number is only right for 2 and 3. Every other number gets "th", so row 21 reads "21th", row 22 "22th" and row 33 "33th". Long-time users who have logged many cycles see these broken ordinals on every screen that lists their periods. English titles should use the proper ordinal suffix for any row number: "st", "nd" and "rd" after a final 1, 2 or 3, and "th" after 11, 12 and 13. Other locales should not change.

The row title is built in `getView` from `number`, which is `position + 1`. The first row keeps the plain first-period string. For later rows in English, the title is `String.valueOf(number)` followed by whatever `getNumAfterString(number)` returns. That helper only checks `num == 2` and `num == 3` and returns "th" for everything else. This works for rows two to twenty. After that it is wrong for every number ending in 1, 2 or 3, except those whose last two digits are 11, 12 or 13.

The cause is that the helper compares the whole number against 2 and 3. English ordinals depend on the last digit, with the teens as the exception. So 21 should be "21st", 22 "22nd", 23 "23rd", 31 "31st", and so on. Meanwhile 11, 12, 13, 111, 112 and 113 all take "th". A user who has logged a couple of years of cycles reaches row 21 without much trouble, so this is not a theoretical edge.

Here is what the current lines produce. Position 20 gives number 21, and the title reads "21th". Position 21 gives 22 and reads "22th". With the fix, those become "21st" and "22nd". Position 10 gives 11, which is "11th" today and stays "11th", because the teens rule catches it before the last-digit rule. Position 1 gives 2, which is "2nd" before and after. Position 111 gives 112, which stays "112th", because the rule looks at the last two digits and not just whether the number is below 20.

I want the fix to live entirely inside `getNumAfterString`. The English branch in `getView` already concatenates the number and the suffix, and that call shape is fine. Only the suffix choice is wrong. Keeping the signature, a private `String getNumAfterString(int)`, means nothing else in the class has to move. The Chinese and other-locale branches never call it, so they stay exactly as they are.

One alternative the code suggests is to keep the existing `if` chain and add cases such as `num == 21 || num == 31`. That only pushes the failure further out and reads worse with every case added. Another is to move the suffixes into string resources, the way the other locales' titles come from `R.string`. But Android's plural quantity resources express cardinal categories, not ordinal ones, so the selection logic would still have to be written here. Since the suffixes only make sense in English, and this branch runs only when `CommonUtils.isLocaleEn()` is true, hard-coding the four literals in the helper is consistent with what it already does.

The new logic takes the number modulo 100 for the last two digits, then that modulo 10 for the last digit. If the last two digits are between 11 and 13 inclusive, the result is "th". Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and anything else gives "th". I wrap the value in `Math.abs` before taking the modulus. `number` is always at least 1 here, because positions are non-negative. But Java's `%` keeps the sign of the dividend, and a stray negative value would otherwise fall through to "th" without any clear reason. `Math` is in `java.lang`, so no import is needed.

The helper's comment currently says the caller never passes 1. That is still true of `getView`, which uses the first-period title for row 1. With the new rule, 1 would simply yield "st", which is correct English, so the comment can say that instead of implying 1 is unsupported. The comment inside `getView` that explains the English titling gives only "2nd" as an example. I'll extend it to mention that the suffix follows the final digits, with "21st" and "11th" as examples, so the comment matches the behaviour.

No caller outside this class observes the change except through the displayed text. `SeiriFragment` and `PeriodActivity` construct the adapter with a context, the row layout and a list of `Period`, and that constructor is untouched. The view holder, the tags, the click forwarding to the `ListView` and the cycle text are unrelated to the title and keep their current behaviour.

A unit test should pin down the suffix for a spread of numbers: 2 → "nd", 3 → "rd", 4 → "th", 11, 12 and 13 → "th", 21 → "st", 22 → "nd", 23 → "rd", 101 → "st", 111 → "th", 112 → "th", 113 → "th" and 122 → "nd". Because the helper is private, the test either goes through `getView` with the locale forced to English and checks the text of `TextView_period_No`, or relies on reflection. The `getView` route is more honest, because it also shows that row 1 still gets the first-period title and that `periodNo` stays empty in English.

@@ -158,8 +158,9 @@
 				String ordinalAboutNum = this._periodActiity.getResources().getString(
 						R.string.periodFirstTitle);
 				String periodNo = "";
-				// Later rows are titled by locale. English gives the number plus a suffix, e.g.
-				// position 1 → 2 → "2nd". Traditional and Simplified Chinese wrap the number in
+				// Later rows are titled by locale. English gives the number plus an ordinal suffix
+				// chosen from its final digits, e.g. position 1 → 2 → "2nd", position 20 → 21 →
+				// "21st" and position 10 → 11 → "11th". Traditional and Simplified Chinese wrap the number in
 				// the not-first prefix and suffix strings. Any other locale puts the number in
 				// periodNo, in front of the not-first title.
 				if (number != 1) {
@@ -240,11 +241,20 @@
 
 		String numAfterString = "";
 
-		// Returns "nd" for 2, "rd" for 3 and "th" for every other value, e.g. 4 → "th". The caller
-		// never passes 1, because row 1 takes the first-period title instead.
-		if (num == 2) {
+		// The suffix follows the last digit: 1 → "st", 2 → "nd", 3 → "rd", e.g. 21 → "st",
+		// 22 → "nd", 33 → "rd". When the last two digits are 11, 12 or 13 the suffix is always
+		// "th", e.g. 12 → "th", 113 → "th". Every other value takes "th", e.g. 4 → "th".
+		// The caller never passes 1, because row 1 takes the first-period title instead, but 1
+		// would still give the correct "st".
+		int lastTwoDigits = Math.abs(num) % 100;
+		int lastDigit = lastTwoDigits % 10;
+		if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+			numAfterString = "th";
+		} else if (lastDigit == 1) {
+			numAfterString = "st";
+		} else if (lastDigit == 2) {
 			numAfterString = "nd";
-		} else if (num == 3) {
+		} else if (lastDigit == 3) {
 			numAfterString = "rd";
 		} else {
 			numAfterString = "th";
